The enrollment screen can only be submitted by tapping the sign-in button. Someone who has just typed their last name has to dismiss the keyboard and find the button, even when everything is already filled in. Let the keyboard carry them through: its action key should move from first name to last name, and on last name it should submit under exactly the conditions in which the button can be tapped. If the form is not ready, it must not submit: return to first name when that is blank, otherwise just close the keyboard. Tapping the button must work as before.

The view model learns that the user wants to enroll through getSignInClicks, and today that method returns RxView.clicks on the sign_in view and nothing else. The only gesture that can start enrollment is therefore a tap on that button. Whatever the keyboard's action key does on the last name field, it never reaches this stream, so a user who finishes typing has to leave the keyboard before continuing.

The natural place for the change is the stream itself. The contract asks for an Observable<Void> of submissions, and the consumer presumably does not care which widget caused one. If I merge a second source into getSignInClicks, the view model needs no new method and no new subscription. The alternative is calling performClick on the button from an editor listener. That would work, but it would put a listener outside the Rx style this screen uses for its inputs and would fake a tap to say something I can say directly.

The main risk is getting past the enabled state. The screen subscribes to viewModel.signInEnabled and applies it with setEnabled on the sign_in view, and a disabled view does not deliver clicks. An editor action has no such protection: it fires whatever the button looks like. So the keyboard path has to ask the button whether it is enabled at the moment the key is pressed. Reading isEnabled from the button keeps one source of truth, whereas rebuilding the rule from the names and checkboxes here would duplicate something the view model already decides.

That gives three places that need the same view: the signInEnabled subscription, the click source and the keyboard check. I put the lookup in a small private getSignInButton that still finds R.id.sign_in under rootView each time it is called. The subscription therefore behaves as it does now, and the keyboard check reads the very view that the subscription writes to.

For the key press I use RxTextView.editorActions, from the binding library the screen already relies on. Its second argument decides which actions are consumed, and I accept only EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives with a different action id, so it is left alone. That matters because the platform can report Enter on both key down and key up, and accepting it could produce two submissions from one press.

Consuming Done has a consequence: the platform closes the keyboard for Done only when no listener claims the event. Once I claim it, closing becomes my job, so I hide it through InputMethodManager using the last name field's window token. I do this both when submitting and when the names are fine but something else is outstanding. In that second case the missing part is probably a checkbox, and closing the keyboard gives the user the room to see it.

The blank first name deserves its own answer. A user can tap straight into last name, type, and press Done. Closing the keyboard there would leave them to work out what is wrong, so focus goes back to first name and the keyboard stays up. I trim before testing, so a name of spaces counts as blank for this purpose. This is guidance only. It runs solely when the button is disabled, so it can never block a submission the view model allows.

Take first name "Ana", last name "Roy" and an enabled button. Under the present lines, pressing Done on last name yields nothing from getSignInClicks, and only a later tap emits. Under the new lines the same press hides the keyboard and emits one null, which is also the value RxView.clicks emits. With an empty first name, last name "Roy" and a disabled button, the present stream is again silent; the new one is silent too, but focus moves to first name. With "Ana" and "Roy" and the button still disabled, the keyboard closes and nothing is emitted.

The fields also need to offer the right keys. First name gets IME_ACTION_NEXT, whose default handling already moves focus forward, so it needs no listener. Last name gets IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags on these inputs that have nothing to do with the action. The setup runs in onViewCreated, before the user can focus either field.

Two things outside this code still have to be checked. The action key appears only on single-line inputs, and the name fields probably are, but the layout decides that. I prefer not to force it here, because switching the line mode resets the text and could look like a user change to the text observers. Also, a TextView holds one editor action listener, so the custom input must not depend on its own. RxView.clicks has the same one-listener limit, so a second subscriber to getSignInClicks is no worse off than today.

Nothing changes for callers. The login screen pushes this view with an email and a token, and that constructor stays as it is. The return type of getSignInClicks also stays, and button taps pass through the merge untouched. The name is now slightly narrower than the behaviour, but renaming it would ripple into the contract for little gain, so a comment at the merge explains the second source instead.

A test should subscribe to getSignInClicks and send Done to the last name field in each state. Enabled gives exactly one emission; disabled with a blank first name gives none and focus on first name; disabled with a filled first name gives none and leaves focus where it is. It should also confirm that a tap on the enabled button still emits once, that an action other than Done emits nothing, and that flags already present in a field's input options survive the setup.

@@ -5,12 +5,16 @@
  * model and then subscribes to the view model's outputs. Each subscription is handed to the view
  * model through addSubscription, so the view model holds it. The email and password are fixed at
  * construction and reach the view model as single-value streams, and the screen reports enrollment
- * submission and success to the tracker.
+ * submission and success to the tracker. The keyboard's action key leads from first name to last
+ * name and submits from there, whenever the sign-in button is enabled.
  */
 package com.allelin.pcoptimum.android.app.view.login;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,11 +86,28 @@
 
         setupToolbar();
 
+        setupNameFieldKeys();
+
         emailTv.setText(email);
 
         appBarLayout.setExpandedTitleTextAppearance(R.style.AppBarMediumTextAppearance);
 
         bindViewModel();
+    }
+
+    /**
+     * Gives the name fields their keyboard action keys: next on the first name, done on the last
+     * name. The platform moves the focus for next; done is handled in getKeyboardSubmits.
+     */
+    private void setupNameFieldKeys() {
+        setImeAction(firstName.editText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(lastName.editText, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced, so any flags set on the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     private void bindViewModel() {
@@ -102,9 +123,9 @@
             .subscribe(ignored -> getNavigator().goTo(new TermsAndConditionsView())));
 
         // The sign-in button is looked up by id on each emission and enabled or disabled to match
-        // the view model's state.
+        // the view model's state. Submitting from the keyboard checks this same enabled state.
         viewModel.addSubscription(viewModel.signInEnabled
-            .subscribe(enabled -> rootView.findViewById(R.id.sign_in).setEnabled(enabled)));
+            .subscribe(enabled -> getSignInButton().setEnabled(enabled)));
 
         viewModel.addSubscription(viewModel.enrollCompleted
             .subscribe(ignored -> getTracker().trackEnrollSubmitted()));
@@ -155,7 +176,10 @@
 
     @Override
     public Observable<Void> getSignInClicks() {
-        return RxView.clicks(rootView.findViewById(R.id.sign_in));
+        // Done on the last name counts as a click on the button, as long as the button is enabled.
+        return Observable.merge(
+            RxView.clicks(getSignInButton()),
+            getKeyboardSubmits());
     }
 
     @Override
@@ -191,4 +215,42 @@
         // Only records enrollment success with the tracker.
         getTracker().trackEnrollSuccess();
     }
+
+    private View getSignInButton() {
+        return rootView.findViewById(R.id.sign_in);
+    }
+
+    /**
+     * Emits once for each press of the done key on the last name that may submit the form. Other
+     * editor actions are left to the platform.
+     */
+    private Observable<Void> getKeyboardSubmits() {
+        return RxTextView.editorActions(lastName.editText,
+                action -> action == EditorInfo.IME_ACTION_DONE)
+            .filter(action -> finishFromKeyboard())
+            .map(action -> (Void) null);
+    }
+
+    /**
+     * Reacts to the done key and tells whether the form should be submitted. When it is not ready,
+     * a blank first name gets the focus back; otherwise the keyboard is closed so that the rest of
+     * the form can be reached.
+     */
+    private boolean finishFromKeyboard() {
+        boolean ready = getSignInButton().isEnabled();
+        if (!ready && firstName.editText.getText().toString().trim().isEmpty()) {
+            firstName.editText.requestFocus();
+            return false;
+        }
+        closeNameKeyboard();
+        return ready;
+    }
+
+    private void closeNameKeyboard() {
+        // The done key is consumed by getKeyboardSubmits, so the platform does not close the
+        // keyboard by itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) lastName.editText.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(lastName.editText.getWindowToken(), 0);
+    }
 }
